Tapping several of the views on this screen creates or opens a database file, runs a statement and closes the file again, all on the UI thread. On slow storage, or on first use when the table has to be created, the tap can stall animation and input. Database work started by a tap should no longer block the UI thread. Statements must still run in tap order, one at a time, with the same files, tables and values. A tap may now return, and the next screen may be requested, before its statement has finished.

Six places in the click handlers do the same thing. Each builds an anonymous SQLiteOpenHelper for one file, calls getWritableDatabase, runs a single statement in a try block, and closes the database and the helper in the finally block. All of that sits directly in the body of onClick, and Android calls onClick on the UI thread. The comment above the first getWritableDatabase call even says that the database is opened, and created on first use, synchronously on the UI thread.

The statements themselves are tiny. The cost lies around them: opening a file, perhaps creating it and its table, committing, and closing. That cost depends on the storage and on what else the device is doing, and while it is being paid no frame is drawn and no touch is handled. The handler that updates one file and then queries another pays it twice in one tap, because it opens and closes two separate databases.

So the need is to get the whole open, run and close sequence off the UI thread. Moving only the statement would miss the point, since getWritableDatabase is probably the slowest part on first use. I therefore construct the helper in the handler's call, which only records the name and version, and leave getWritableDatabase, the statement and both close calls to a background thread.

The file already has a habit of creating a small pool per click and shutting it down at once. I do not want to copy that for the database work. Two quick taps would get two pools, and nothing would decide which statement runs first, or stop two connections from writing to the same file together. Today the UI thread gives strict ordering for free, and I have to keep that property while giving up the thread that provides it.

A single-thread executor does this. ExecutorService from newSingleThreadExecutor runs tasks one after another in submission order, and submissions come from the UI thread in tap order. I make it a static field of the activity class. If each instance had its own, a rotation could leave the old instance's last statement running beside the new instance's first one, possibly on the same file. One executor for the process rules that out, and an idle worker thread is a small price.

With one thread for all the work, six copies of the helper make little sense. They differ only in file name, table name, statement and bound values. The version is 1 everywhere, the CREATE TABLE text is the same format string, and onUpgrade is empty everywhere. I put this in one static method, queueStatement, which takes those differing parts and submits the work. Each handler then says only what it wants done, and the threading rule lives in one place where no handler can forget it.

One difference needs a parameter. Four of the six statements go through execSQL, while the two SELECTs go through rawQuery and close the returned cursor at once. execSQL is not meant for a SELECT, and rawQuery does not carry out an UPDATE merely by being closed, so neither can serve for both. A boolean called query chooses between them. I considered passing a callback that receives the database, but for single statements with string arguments it would bring back most of the bulk at every call.

The context also matters now. At present the helper holds the activity, which is harmless because it is done before onClick returns. A queued statement can outlive the activity, so queueStatement uses the application context. It is also static, so neither the anonymous helper nor the Runnable captures the activity implicitly. Both contexts belong to the same package, so a given file name still leads to the same database file and existing data is still found.

Take the insert on a fresh install, tapped three times. Under the present lines each onClick opens lqeqbzgejlcbwditf.db, the first one creating the table, and returns only after its row is stored. The result is three rows with ids 1, 2 and 3, all holding wzwtsrxrtxrbhoctscbfd and nowjzkplfeafnggfdl. Under the new lines each onClick submits one task and returns. The worker runs the tasks in turn, the first creates the table, and the file ends with the same three rows and the same ids.

Take the update on an empty aqfivighpournzsvsxzow.db. Now, the UPDATE binds onnfosdoghhgzomslgeiits to value and psnaanlsihgulnw to name, matches zero rows and does not throw. Afterwards the same two strings are passed in the same order, zero rows change again, and the SELECT on xtyljrfopzyrsbrzvwwmiixaa.db waits behind it. That tap now submits two tasks, where before it did two rounds of file work before going on.

What does change is timing relative to everything else in the handler. The insert is followed by an intent and startActivity, and the launch can now be requested before the row is stored. The target probably does not read this file, since each handler uses a file of its own, but that still has to be checked. There is also a short window in which a process killed right after a tap loses a statement that has not run yet. I accept that for this work. Waiting for the result would bring the stall back.

Failures should stay as loud as they are. None of the six places catches an SQLException, so today it escapes onClick and normally ends the app. I use execute and not submit, because submit would store the exception in a Future that nobody reads. With execute it reaches the worker thread's uncaught handler, which by default also ends the app. The finally block still closes the database and then the helper, as it does now.

Some comments become false and have to follow. The header says handlers open a helper and close it themselves, and the class comment says there are no fields. The note beside the launch that precedes the delete says the delete runs on this activity's UI thread. I reword these to describe the queue. The remarks about bound values, rows without a UNIQUE constraint and reused ids stay with their statements, and those about table creation and the version move into the shared method.

A test should pin down three things. After a tap and once the queue has drained, each file should hold what it holds today, with the three-insert case as the clearest example. Several quick taps should take effect in order, including across a recreated activity. And with StrictMode set to detect disk access on the main thread, opening these databases should no longer be reported from the click handlers. Any test that reads a file straight after a click has to wait for the queue first.

@@ -2,14 +2,15 @@
  * Builds a screen of clickable views whose handlers each run their own fixed mix of work: view
  * animations, short sleeps on throwaway thread pools, SQLite statements, checks on files in the
  * app's private files directory, and explicit launches of other activities in the same package.
- * Handlers that use SQLite open a helper for their own database file and table, run one statement,
- * and close everything in a finally block. Views are captured by the anonymous listeners, and no
+ * Handlers that use SQLite queue each statement, with its own database file and table, on one shared
+ * background thread that also closes the file. Views are captured by the anonymous listeners, and no
  * state passes between handlers except what is written to disk and the views' animated properties.
  * The layout must be inflated before any view lookup.
  */
 package com.elrovik.videoimage.video.rxpzxzgyjgqqupp;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -29,14 +30,58 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Declares no fields; all state lives in locals captured by the click listeners, so one click
- * starts from nothing left over by another.
+ * Declares no instance fields; all state lives in locals captured by the click listeners, so the
+ * only thing one click can leave for another is a database statement still waiting in the queue.
  */
 public class YjcodngfpeiptqayejoActivity extends Activity {
+
+    // One thread for the whole process, so statements run one at a time in click order, even when
+    // the activity is recreated between two clicks.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues one SQL statement and returns at once; the database is opened, used and closed on the
+     * database thread. Pass true for query when the statement is a SELECT, which needs rawQuery.
+     */
+    private static void queueStatement(Context context, String databaseName, final String tableName,
+            final boolean query, final String sql, final String... bindArgs) {
+        // The application context keeps a waiting statement from holding a finished activity.
+        final SQLiteOpenHelper helper = new SQLiteOpenHelper(context.getApplicationContext(), databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                // Called only when the database file is first created.
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+            }
+
+            // The version is fixed at 1, so this runs only if that number is raised.
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        // execute, unlike submit, lets an SQLException surface instead of storing it unseen.
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase database = helper.getWritableDatabase();
+                try {
+                    if (query) {
+                        // The Cursor is closed at once, so no row is read back.
+                        database.rawQuery(sql, bindArgs).close();
+                    } else {
+                        database.execSQL(sql, bindArgs);
+                    }
+                } finally {
+                    database.close();
+                    helper.close();
+                }
+            }
+        });
+    }
 
     /**
      * Creates a ListView with this activity as its Context and sets it visible and enabled; the
@@ -95,37 +140,10 @@
         (new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The helper only records the file name and version; nothing is opened until
-                // getWritableDatabase, and the file persists across clicks and launches.
-                final SQLiteOpenHelper helper = new SQLiteOpenHelper(YjcodngfpeiptqayejoActivity.this, "aqfivighpournzsvsxzow.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // Called only when the database file is first created, so the table is
-                        // normally made once; IF NOT EXISTS keeps it from failing if the table
-                        // already exists.
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "nopyubqgwlsnogfpnub"));
-                    }
-
-                    // The version is fixed at 1, so this runs only if the number passed to the
-                    // constructor is raised; as written, it leaves the schema unchanged.
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // Opens the database, and creates it on first use, synchronously on the UI thread,
-                // because click handlers run there.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Bind arguments fill the ? placeholders in order, so value is set to the
-                    // first string and name is matched against the second; on an empty table the
-                    // UPDATE changes zero rows and does not throw.
-                    database.execSQL("UPDATE nopyubqgwlsnogfpnub SET value = ? WHERE name = ?", new String[]{"onnfosdoghhgzomslgeiits", "psnaanlsihgulnw"});
-                } finally {
-                    // Runs even if execSQL throws, closing the database and then the helper so no
-                    // connection stays open after the click.
-                    database.close();
-                    helper.close();
-                }
+                // Bind arguments fill the ? placeholders in order; on an empty table the UPDATE
+                // changes zero rows and does not throw.
+                queueStatement(YjcodngfpeiptqayejoActivity.this, "aqfivighpournzsvsxzow.db", "nopyubqgwlsnogfpnub", false,
+                        "UPDATE nopyubqgwlsnogfpnub SET value = ? WHERE name = ?", "onnfosdoghhgzomslgeiits", "psnaanlsihgulnw");
                 final String timeText = String.valueOf(new Date().getTime());
                 final long time = System.currentTimeMillis();
 
@@ -133,25 +151,8 @@
 
                 // A second database file with its own table, opened and closed independently of
                 // the one updated above.
-                final SQLiteOpenHelper queryHelper = new SQLiteOpenHelper(YjcodngfpeiptqayejoActivity.this, "xtyljrfopzyrsbrzvwwmiixaa.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "jisnossxqrroiadzjzoi"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase queryDatabase = queryHelper.getWritableDatabase();
-                try {
-                    // The returned Cursor is closed at once, so no row is read back, and an
-                    // unmatched name still ends cleanly.
-                    queryDatabase.rawQuery("SELECT * FROM jisnossxqrroiadzjzoi WHERE name = ?", new String[]{"upajlfgzaxlqxetqmoojes"}).close();
-                } finally {
-                    queryDatabase.close();
-                    queryHelper.close();
-                }
+                queueStatement(YjcodngfpeiptqayejoActivity.this, "xtyljrfopzyrsbrzvwwmiixaa.db", "jisnossxqrroiadzjzoi", true,
+                        "SELECT * FROM jisnossxqrroiadzjzoi WHERE name = ?", "upajlfgzaxlqxetqmoojes");
 
                 // Explicit intent naming the target by package and full class name; if that
                 // activity is not declared in the manifest, startActivity throws
@@ -192,8 +193,8 @@
                     }
                 });
                 executor.shutdown();
-                // Here the launch is requested before the database delete below, which still runs
-                // on this activity's UI thread.
+                // Here the launch is requested before the database delete below is queued; the
+                // delete itself runs on the database thread.
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.rxpzxzgyjgqqupp.QhpyyejnfotfpovfnerklgmuActivity");
                 startActivity(intent);
@@ -211,25 +212,10 @@
                 Math.max(first, second);
                 String text = String.valueOf(first);
 
-                final SQLiteOpenHelper helper = new SQLiteOpenHelper(YjcodngfpeiptqayejoActivity.this, "yimtiwhsjoaafsqst.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "jtlqjwpmjyfchhuyvdqfriaa"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Removes only rows whose name equals the bound string; zero matches is not an
-                    // error, and AUTOINCREMENT ids of deleted rows are not reused.
-                    database.execSQL("DELETE FROM jtlqjwpmjyfchhuyvdqfriaa WHERE name = ?", new String[]{"fldjvzhlbjmtalzwaziffwwk"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Removes only rows whose name equals the bound string; zero matches is not an
+                // error, and AUTOINCREMENT ids of deleted rows are not reused.
+                queueStatement(YjcodngfpeiptqayejoActivity.this, "yimtiwhsjoaafsqst.db", "jtlqjwpmjyfchhuyvdqfriaa", false,
+                        "DELETE FROM jtlqjwpmjyfchhuyvdqfriaa WHERE name = ?", "fldjvzhlbjmtalzwaziffwwk");
                 final String replaced = "n6JFZVtjMB31qOGoFZMJnqQG6p0CZWJb3BMWNi6uLoVFW0kRUZhOVysL752efAzPLRERC1FmWVwh1YztEiRf7B1Y0wT2iZ0AL0ZRBxz4vo2aor1qQPa9FXbJecDmQtZa7XMg7v8Kf1pVIueOdgBlqvFhQlaFV5TDYYUbcntRsB1RTyr19R4lAXSCaOuN".replace('o','b');
             }
         });
@@ -239,25 +225,10 @@
         (new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final SQLiteOpenHelper helper = new SQLiteOpenHelper(YjcodngfpeiptqayejoActivity.this, "lqeqbzgejlcbwditf.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "uwbenzxtowgipwlsugzprlb"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Each click adds a new row: name has no UNIQUE constraint, so three clicks on
-                    // a new file store three identical rows with ids 1, 2 and 3.
-                    database.execSQL("INSERT INTO uwbenzxtowgipwlsugzprlb (name, value) VALUES (?, ?)", new String[]{"wzwtsrxrtxrbhoctscbfd", "nowjzkplfeafnggfdl"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Each click adds a new row: name has no UNIQUE constraint, so three clicks on a
+                // new file store three identical rows with ids 1, 2 and 3.
+                queueStatement(YjcodngfpeiptqayejoActivity.this, "lqeqbzgejlcbwditf.db", "uwbenzxtowgipwlsugzprlb", false,
+                        "INSERT INTO uwbenzxtowgipwlsugzprlb (name, value) VALUES (?, ?)", "wzwtsrxrtxrbhoctscbfd", "nowjzkplfeafnggfdl");
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.rxpzxzgyjgqqupp.MpinhipeclnnujeoxwksActivity");
                 startActivity(intent);
@@ -311,23 +282,8 @@
                     file.delete();
                 }
 
-                final SQLiteOpenHelper helper = new SQLiteOpenHelper(YjcodngfpeiptqayejoActivity.this, "cidlsaavunmaziszns.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "clplmdgpidslkneepe"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("DELETE FROM clplmdgpidslkneepe WHERE name = ?", new String[]{"ntqrqseipczrjutlbtpbjosdy"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                queueStatement(YjcodngfpeiptqayejoActivity.this, "cidlsaavunmaziszns.db", "clplmdgpidslkneepe", false,
+                        "DELETE FROM clplmdgpidslkneepe WHERE name = ?", "ntqrqseipczrjutlbtpbjosdy");
                 final String replaced = "s6afQJ1p17EApm5r8GQoTE1IyYJ9a52DkaBykcXN3UrbLdhqzejxUS0elcUg9KhXaTROMSYRCNI2ImxSZ8g6h9pdKvmblLMFp7w08tK7TbqRABWGEvpulfD54fh".replace('l','m');
 
                 final File secondFile = new File(getFilesDir(), "iwktqhhkjfkzuqoxfafdujf.txt");
@@ -447,23 +403,8 @@
 
                 // Only queries, but opening writable still creates the file and table on first
                 // use.
-                final SQLiteOpenHelper helper = new SQLiteOpenHelper(YjcodngfpeiptqayejoActivity.this, "ayscjakehnuksxubiexk.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "iewqefvwmzdygcgzikwi"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.rawQuery("SELECT * FROM iewqefvwmzdygcgzikwi WHERE name = ?", new String[]{"mnqksledougyggxsyzztuxi"}).close();
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                queueStatement(YjcodngfpeiptqayejoActivity.this, "ayscjakehnuksxubiexk.db", "iewqefvwmzdygcgzikwi", true,
+                        "SELECT * FROM iewqefvwmzdygcgzikwi WHERE name = ?", "mnqksledougyggxsyzztuxi");
             }
         });
 
